The text form of a search item prints the word null for a header or subheader that was never set, so an item without a subheader reads as if its subheader were "null". Unset lines should be left out entirely. Lines that are set, even to an empty string, should read exactly as they do now.

toString formats the base text, the header and the subheader through one fixed pattern, so both labels appear whatever the fields hold. With %s, a null field becomes the four letters null. The result gives a reader something that looks like a value where there is none, and it cannot be told apart from a header whose text really is "null". On a searchable item, whose two lines are meant for people to read, that is noise at best and misleading at worst.

I want each label to appear only together with a value. Substituting an empty string or a dash for null would keep the single pattern, but it would leave a dangling label or invent a placeholder that could itself be a real value. Building the text piece by piece, with one small private helper deciding for both lines, keeps the labels, the separators and the order in one shape. The class comment should also state the rule, since it already tells subclass authors what to expect from the base.

Take a base text of Base, header Main Store and no subheader. Today that gives "Base; Header: Main Store; SubHeader: null"; afterwards it gives "Base; Header: Main Store". With subheader Open late, both forms give "Base; Header: Main Store; SubHeader: Open late". With neither line set, only Base remains, with no trailing separator.

An empty string is a different case from null: somebody set it, so its label stays, as it does now. The base text goes in through append and not through the StringBuilder constructor, because append tolerates a null string just as the format call does. StoreSiteModel extends this class and has its own toString, which probably builds on this one and would then get the shorter text too; whether anything parses that text still has to be checked. A test should pin down all four combinations of set and unset lines, plus the empty string.

@@ -2,7 +2,8 @@
  * Extends the shared app root model with a header line, a subheader line and a case-insensitive
  * text match over them, as a base for searchable list items. Parcelling writes the base fields
  * first and then the two strings, and the Parcel constructor reads them back in that order.
- * Subclasses must likewise call super before handling their own fields.
+ * Subclasses must likewise call super before handling their own fields. The text form names the
+ * header and the subheader only when they are set.
  */
 package com.gardavik.models.searches;
 
@@ -73,7 +74,20 @@
 
     @Override
     public String toString() {
-        return String.format(Locale.getDefault(), "%s; Header: %s; SubHeader: %s", super.toString(), displayHeader, displaySubHeader);
+        StringBuilder text = new StringBuilder().append(super.toString());
+        appendLabelled(text, "Header", displayHeader);
+        appendLabelled(text, "SubHeader", displaySubHeader);
+        return text.toString();
+    }
+
+    /**
+     * Adds the label and its value to the text, or nothing at all when the value is not set.
+     */
+    private static void appendLabelled(StringBuilder text, String label, String value) {
+        // Only null counts as not set. An empty string was put there by someone, so it keeps
+        // its label.
+        if (value == null) return;
+        text.append("; ").append(label).append(": ").append(value);
     }
 
     @Override
